The nested graph's back handling goes wrong when several top routes share one back stack. canPopFrom and currentRouteFor only check that the graph owns the route, so a top route whose screen is not on top is told it can pop, and is handed another route's entry as its own. Separately, pop() with a single entry empties the stack and then throws. Both queries should answer only for the top route whose sub-route is on top: otherwise canPopFrom is false and currentRouteFor is null. pop() should keep the last remaining entry and return it.

The handler holds one back stack for the whole nested graph, while two of its queries take a TopRouteKey. canPopFrom and currentRouteFor therefore promise an answer about one particular top route, but they read it from a stack that every top route of the graph shares. That is only sound if something ties the entry on top of the stack to the route in the question, and today nothing does.

In the present code the only link is owns, which asks whether subRouteFromTopRoute gives a non-null result. That tells me that the route belongs to this graph. It does not tell me that the route's screen is the one on top. canPopFrom combines it with a size check, and currentRouteFor returns backStack.lastOrNull() as soon as owns is true. For a graph with a single top route the two questions coincide, but for a graph with two or more they do not.

Take two top routes, TopA and TopB, whose sub-routes are A and B, and a stack of [A, B]. Today canPopFrom(TopA) is true, because the route is owned and the size is 2. currentRouteFor(TopA) returns B, which is a sub-route of TopB. A caller that trusts the first answer pops B on behalf of TopA, and a caller that trusts the second treats B as TopA's current screen.

With the new lines the same stack gives different answers for TopA. topEntryOf(TopA) maps TopA to A, maps A back to TopA, maps the top entry B to TopB, and finds that they differ. It returns null, so currentRouteFor(TopA) is null and canPopFrom(TopA) is false. For TopB both sides resolve to TopB, so currentRouteFor(TopB) is still B and canPopFrom(TopB) is still true.

The second fault is in pop itself. It calls removeLastOrNull unconditionally and then backStack.last(). With a stack of [A] the first call removes A, and the second throws NoSuchElementException on the empty list. The caller gets an exception, and the stack has also lost its only entry, so even a caller that catches the exception is left with a graph that has nothing to display. The comment points to canPopFrom as the check to make first, but a wrong order of calls should not destroy the state.

These two faults belong together because canPopFrom and pop are two halves of one contract. If canPopFrom becomes stricter while pop can still drain the stack, the rule that an entry remains afterwards lives only in the query. I put the size condition into hasEntryBelowTop and use it in both places, so the query and the operation cannot drift apart. With [A], pop now leaves the stack alone and returns A. With [A, B] it removes B and returns A, as it does today.

For the route comparison I considered checking provideTopRouteForSubRoute(topEntry) == route directly, which is shorter. It fails if two different top routes map to the same sub-route, because the reverse lookup can return only one of them. The other one would then never be recognised as current, even immediately after being synced. Sending the requested route through its sub-route and back first gives both sides the same canonical form, so such an alias still works.

I also considered comparing navigation sections, since the class already uses sections to decide which entries replace each other. A section is the wrong unit here. The caller asks about a top route, and nothing guarantees that all sub-routes under one top route share a section with the one subRouteFromTopRoute returns. A detail screen could then stop counting as part of its own top route. The provideTopRouteForSubRoute lookup answers exactly the question being asked, and it is already injected.

Another option for currentRouteFor is to search down the stack for the last entry that belongs to the route, so that TopA would get A from [A, B]. I decide against it because A is not current in that state; it is merely in the history. It would also make currentRouteFor and canPopFrom disagree about what is on top. Null already is a possible result for an owned route when the stack is empty, so the return type and its meaning stretch naturally to this case.

The stricter queries depend on the top route being synced before anyone asks about it. syncWithTopRoute maps the route with the same subRouteFromTopRoute lookup and selects the result, so afterwards that sub-route should be the top entry and both sides of the comparison start from equal values. I state this in its comment, because a caller that queries first and syncs later now gets null where it used to get a stale entry from another route. Callers probably sync first, but that order is worth checking where the handler is used.

The comparison relies on TopRouteKey values having sensible equality. Navigation keys are normally objects or data classes, so this probably holds, but it still has to be checked for the keys the graphs use. A top route that carries arguments also needs them to survive the trip through its sub-route and back. I know that PhaseNavigation.kt constructs this handler; the constructor parameters stay as they are, so that call compiles unchanged.

An empty stack needs a deliberate decision. clearHistory still calls backStack.clear() and I leave it so, because a caller may want to reset the graph completely before the next sync. In that state topEntryOf returns null, so currentRouteFor is null, and hasEntryBelowTop is false, so canPopFrom is false. pop still throws NoSuchElementException from last(), because it has no entry to return and its return type is not nullable. I document that on both functions instead of inventing a result.

owns keeps its implementation and its meaning of membership in the graph. Its name could easily be read as the current route, which is precisely the confusion behind this problem, so it gets a comment that separates the two ideas. The description at the top of the class also needs to change, since it says only that pop and the current-route queries read the same shared stack, and omits that their answers are tied to the top entry.

A test should build a handler with two top routes and a stack of [A, B], then assert that TopA gets false and null while TopB gets true and B. It should pop once, expect A, and then expect currentRouteFor(TopA) to be A and canPopFrom(TopA) to be false. A further pop should return A and leave the size at 1. Two more cases are useful: an alias top route that maps to the same sub-route as TopB should get the same answers as TopB, and after clearHistory the queries should give null and false while pop throws.

@@ -2,9 +2,10 @@
  * Keeps a nested graph's back stack in step with top-level navigation. Routes are mapped to
  * sub-routes through the three injected lookups. A sub-route is never added twice: when a top
  * route is synced or a sub-route pushed, selectSubRoute either appends it, replaces the top entry
- * of the same section, or moves the earlier entry of that section to the top. Pop and
- * current-route queries read the same shared back stack. Analytics descriptors are built from the
- * same lookups without touching the stack.
+ * of the same section, or moves the earlier entry of that section to the top. All top routes of
+ * the graph share this one back stack, so canPopFrom and currentRouteFor answer only for the top
+ * route whose sub-route is on top of it. Pop never removes the last remaining entry. Analytics
+ * descriptors are built from the same lookups without touching the stack.
  */
 package com.veltanix.manager.features.app_navigation
 
@@ -26,22 +27,32 @@
     }
 
     /**
-     * Removes the top entry and returns the new top; canPopFrom reports whether more than one
-     * entry exists, so that an entry remains afterwards.
+     * Removes the top entry and returns the new top. The last remaining entry is never removed:
+     * with a single entry the stack stays as it is and that entry is returned.
+     *
+     * Throws NoSuchElementException when the stack is empty, as it is after clearHistory.
      */
     override fun pop(): DomainNavKey {
-        backStack.removeLastOrNull()
+        if (hasEntryBelowTop()) {
+            backStack.removeLastOrNull()
+        }
 
         return backStack.last()
     }
 
+    /**
+     * True when the top entry belongs to the given top route and another entry lies below it.
+     * A top route of this graph that is not the current one cannot pop, because pop would remove
+     * an entry of a different top route.
+     */
     override fun canPopFrom(route: TopRouteKey): Boolean {
-         return owns(route) && backStack.size > 1
+        return hasEntryBelowTop() && topEntryOf(route) != null
     }
 
     /**
      * Returns null and leaves the stack untouched when the top route does not belong to this
-     * graph.
+     * graph. Otherwise the sub-route of the top route is on top afterwards, so canPopFrom and
+     * currentRouteFor answer for this top route from then on.
      */
     override fun syncWithTopRoute(route: TopRouteKey): DomainNavKey? {
         val subRoute = subRouteFromTopRoute(route)
@@ -62,13 +73,21 @@
         return subRoute
     }
 
-    override fun currentRouteFor(route: TopRouteKey): DomainNavKey? =
-        if (owns(route)) backStack.lastOrNull() else null
+    /**
+     * Returns the top entry if it belongs to the given top route. Returns null when the stack is
+     * empty, when the route is not part of this graph, or when the top entry belongs to another
+     * top route.
+     */
+    override fun currentRouteFor(route: TopRouteKey): DomainNavKey? = topEntryOf(route)
 
     override fun topRouteFor(route: DomainNavKey): TopRouteKey {
         return provideTopRouteForSubRoute(requireSubRoute(route))
     }
 
+    /**
+     * Removes every entry, including the current one. Until the next sync or push there is no
+     * current route and nothing to pop.
+     */
     override fun clearHistory() {
         backStack.clear()
     }
@@ -100,6 +119,10 @@
         )
     }
 
+    /**
+     * True when the top route is part of this graph. This says nothing about whether its
+     * sub-route is on top of the stack now; currentRouteFor answers that.
+     */
     override fun owns(route: TopRouteKey?): Boolean {
         return route != null && subRouteFromTopRoute(route) != null
     }
@@ -129,6 +152,27 @@
         }
     }
 
+    // Shared by pop and canPopFrom, so that both follow the same rule for the last entry.
+    private fun hasEntryBelowTop(): Boolean = backStack.size > 1
+
+    /**
+     * Returns the top entry of the shared stack if it belongs to the given top route, else null.
+     *
+     * The requested route is mapped to its sub-route and back before the comparison, so that
+     * different top routes leading to the same sub-route are treated alike.
+     */
+    private fun topEntryOf(route: TopRouteKey): T? {
+        // Example: with stack [A, B], where A belongs to TopA and B to TopB, the result is B for
+        // TopB and null for TopA.
+        val subRoute = subRouteFromTopRoute(route) ?: return null
+        val topEntry = backStack.lastOrNull() ?: return null
+        val requestedTopRoute = provideTopRouteForSubRoute(subRoute)
+
+        return topEntry.takeIf { entry ->
+            provideTopRouteForSubRoute(entry) == requestedTopRoute
+        }
+    }
+
     private fun requireSubRoute(route: DomainNavKey): T {
         return extractSubRouteFromRoute(route)
             ?: throw IllegalArgumentException(
